Waits and teardown in the app test base class hide why a test went wrong. A timed-out state wait reports only the final state, not the ones before it. A second participant that never finishes connecting can block the run without limit, and one whose connect fails is never disconnected. In teardown, one failing disconnect skips the rest, and an engine that is never released passes silently into the next test. Every such wait should be bounded, teardown should always attempt every step, and each problem should fail its own test with a useful message. Existing tests should keep calling the helpers as they do now.

The base class has three places where a test waits for something outside its control: `awaitState`, `peer` and `leave`. Each handles trouble differently. `awaitState` gives up with an `AssertionError`, `peer` has no time limit of its own, and `leave` gives up without telling anyone. What they share is that the engine and the LiveKit rooms outlive a single test, as the comment on `leave` says, so trouble that is swallowed in one test can surface in a later one that did nothing wrong.

In `awaitState` the weakness is the message. It prints `session.state.value` once, at the deadline. Suppose a wait sees state A, then B, then A again, and the predicate accepts none of them. Today the error says only "state never matched: A", which looks the same as a session that never moved. With the states recorded, the message still starts with "state never matched: A" and then lists A and B as the states passed through, oldest first. That tells me whether nothing happened or something happened and was undone.

I record a state only when it differs from the last recorded one, so a wait that polls every 10 ms for ten seconds does not produce a wall of identical entries. The record is a sample, not a full trace: `idle()` can run several tasks between two polls, and a state that comes and goes within them is missed. Collecting the flow in a coroutine would be an alternative, but that adds a collector to start and cancel, and the collector could lag behind the polling that decides the outcome. Recording exactly the values that the predicate judged keeps the message consistent with the decision.

`leave` contains nearly the same loop as `awaitState`: check a condition, compare the clock, idle the main looper, sleep. The difference is that its loop simply ends at the deadline, whether or not `previousRelease` has completed. I want one private function that runs the looper until a condition holds and returns whether it did, so that each caller has to decide what a timeout means. It keeps the order of the `awaitState` loop, checking the condition before the deadline, so a zero timeout with an already matching state still succeeds. The condition for the engine has to read `ArtcMeeting.previousRelease` on every pass, as the present loop does, because leaving probably replaces that job.

The order inside `leave` is the other problem. With two peers, if the first `disconnect()` throws, `forEach` stops there: the second peer stays connected, `session.leaveRoom()` is never called, and the release is not awaited. Under the new lines that exception is kept, the second peer is disconnected, the session leaves, the wait runs, and the exception is reported at the end. If the engine is also not released, both problems are reported together.

For the reporting I use JUnit's own `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure unchanged, and wraps several into one exception. Nested `finally` blocks would also run every step, but a later exception would replace an earlier one, and the earlier one is usually the cause. JUnit 4 reports a failure in an `@After` method alongside a failure of the test body, so the sharper teardown does not hide the original assertion.

In `peer`, the room is added to `peers` only after `connect` returns. If `connect` throws, the room exists but teardown knows nothing of it. Registering the room as soon as it is created closes that gap. It does mean that teardown may call `disconnect()` on a room that never connected. I expect that to be harmless, but it is still to be checked against the library; if it does throw, the other teardown steps still run.

`peer` also runs under a plain `runBlocking`, so a join or connect that stays suspended blocks the test thread indefinitely. I put the whole body under `withTimeoutOrNull` and turn the null into an `AssertionError` that names the room code. Cancellation is cooperative, so this bounds a suspended call but not one that blocks its thread; the HTTP request in `TokenService` probably has limits of its own. The returned type stays `Room`, so tests that open a peer before or after calling `join` are unaffected.

All three waits use the same limit, so I give the ten seconds one private constant in the companion. `awaitState` keeps its parameters, their order and its default value, because tests call it with only `session` named and a trailing predicate. The new helpers are private as well, which means that they cannot clash with anything a subclass declares.

The visible difference for existing tests is that one which leaves the engine unreleased after ten seconds now fails, where today it passes late. That is intended, since the wait exists to protect the following test. Three behaviours are worth pinning down: a wait that times out after A, B, A names all three steps, a throwing peer does not prevent `leaveRoom()`, and a release that never completes fails the test in question. The existing suites already exercise the successful paths through all three functions.

@@ -12,9 +12,11 @@
 import io.livekit.android.room.Room
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Rule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -22,7 +24,8 @@
 /**
  * Runs the app as MainActivity and ScreenShareApplication join it, against the token service
  * stand-in on localhost. Each test takes fresh room codes, since the server and the in-process
- * LiveKit rooms live for the whole test JVM.
+ * LiveKit rooms live for the whole test JVM. A wait that runs out of time fails the test it
+ * belongs to, teardown included, rather than disturbing the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +37,38 @@
     val state: RoomUiState get() = session.state.value
     private val peers = mutableListOf<Room>()
 
-    /** Waits, running the main looper (its clock stays put), until the session's state matches. */
-    fun awaitState(timeoutMs: Long = 10_000, session: CallSession = this.session, predicate: (RoomUiState) -> Boolean): RoomUiState {
+    /** Runs the main looper (its clock stays put) until [condition] holds; false if time runs out first. */
+    private fun runLooperUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!predicate(session.state.value)) {
-            if (System.currentTimeMillis() > end) throw AssertionError("state never matched: ${session.state.value}")
+        while (!condition()) {
+            if (System.currentTimeMillis() > end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /** The failure of a wait: the state it ended in, then those it passed through, oldest first. */
+    private fun neverMatched(seen: List<RoomUiState>) = AssertionError(
+        buildString {
+            append("state never matched: ${seen.last()}")
+            if (seen.size > 1) append("\npassed through:")
+            seen.dropLast(1).forEach { append("\n  $it") }
+        }
+    )
+
+    /**
+     * Waits, running the main looper, until the session's state matches. A failure lists the
+     * different states seen at each poll; one that comes and goes between two polls is missed.
+     */
+    fun awaitState(timeoutMs: Long = TIMEOUT_MS, session: CallSession = this.session, predicate: (RoomUiState) -> Boolean): RoomUiState {
+        val seen = mutableListOf<RoomUiState>()
+        val matched = runLooperUntil(timeoutMs) {
+            val current = session.state.value
+            if (seen.lastOrNull() != current) seen += current
+            predicate(current)
+        }
+        if (!matched) throw neverMatched(seen)
         compose.waitForIdle()
         return session.state.value
     }
@@ -62,8 +89,13 @@
 
     /** A second participant: a LiveKit room of the stand-in, joined with its own token. */
     fun peer(code: String): Room = runBlocking {
-        val credentials = TokenService().join(server.baseUrl, code, null, true) as JoinResponse.LiveKit
-        LiveKit.create(app).also { it.connect(credentials.livekitUrl, credentials.token); peers += it }
+        withTimeoutOrNull(TIMEOUT_MS) {
+            val credentials = TokenService().join(server.baseUrl, code, null, true) as JoinResponse.LiveKit
+            // Known to leave() before it connects, so a failed connect is cleaned up too.
+            val room = LiveKit.create(app).also { peers += it }
+            room.connect(credentials.livekitUrl, credentials.token)
+            room
+        } ?: throw AssertionError("peer did not join room $code within $TIMEOUT_MS ms")
     }
 
     /**
@@ -71,13 +103,14 @@
      * LiveKit rooms, outlives each test's application.
      */
     @After fun leave() {
-        peers.forEach { it.disconnect() }
-        session.leaveRoom()
-        val end = System.currentTimeMillis() + 10_000
-        while (!ArtcMeeting.previousRelease.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Every step runs even if an earlier one fails; the failures are reported together.
+        val failures = mutableListOf<Throwable>()
+        peers.forEach { room -> runCatching { room.disconnect() }.onFailure { failures += it } }
+        runCatching { session.leaveRoom() }.onFailure { failures += it }
+        if (!runLooperUntil(TIMEOUT_MS) { ArtcMeeting.previousRelease.isCompleted }) {
+            failures += AssertionError("engine not released within $TIMEOUT_MS ms of leaving")
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     companion object {
@@ -87,6 +120,8 @@
 
         init { AndroidKeyStoreStub.install() }
         private val rooms = AtomicInteger(0)
+        /** How long a state, a joining peer or the engine's release may take. */
+        private const val TIMEOUT_MS = 10_000L
 
         /** A new room code known to the server, with the given provider. */
         fun newRoom(provider: String = "livekit"): String =
